Every method in DisguiseMaker repeats the same broadcast loop. Each one walks the online players, keeps those in the entity's world, sometimes skips the entity itself, and sends one or two packets. The five copies already differ in small ways: nested ifs in one place, a combined condition in another, no self-check in a third. That makes it hard to see which methods show the disguise to the disguised player, and it makes the destroy-before-spawn ordering easy to break. The broadcast rule should be written once. Which viewers receive the packets, and in what order, must stay exactly as it is today.

Each public method in this class builds its packets and then sends them to viewers with its own copy of a loop. The loop goes over `Bukkit.getServer().getOnlinePlayers()`, compares `viewer.getWorld()` with the entity's world, and sends through `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket`. `killEntity` sends only `p29`. `disguise(LivingEntity, MobDisguise)` sends `p29` then `p24`. The two `PlayerDisguise` overloads and `undisguise` send `p29` then `p20`. The only real difference between the copies is whether the entity itself is skipped. `killEntity`, the mob overload, the player overload and `undisguise` skip it. `disguise(LivingEntity, PlayerDisguise)` does not.

That difference is written three ways. Some methods use nested ifs with a "Dont send to entity" comment. `undisguise` folds both checks into one `&&`. The living-entity player overload has no check at all. A reader has to compare five nearly identical blocks to find the one that matters. Anyone adding another disguise type would copy a block and might miss the ordering rule noted above `p29`: the destroy must reach a viewer before the spawn, because the spawned entity reuses the old id.

I want one private static helper that takes the entity, a flag saying whether to skip the entity as a viewer, and the packets as varargs in send order. It keeps the existing world check, and it skips the viewer only when the flag is set and the viewer is the entity. It then sends every packet to that viewer in argument order. Each public method keeps building its packets exactly as before and ends with a single call. `killEntity` passes `true` and `p29`. The mob overload passes `true`, `p29`, `p24`. The player overload and `undisguise` pass `true`, `p29`, `p20`. The living-entity player overload passes `false`, `p29`, `p20`. The varargs element type is the base `Packet` class from the same NMS package, so it needs one new import next to the other packet imports.

I considered a helper that sends to a single viewer and leaves the loops in each method. That only removes the cast-and-send line and keeps the world and self checks duplicated, which is where the inconsistency lives. I also considered always skipping the entity. That would change the living-entity player overload: if a `Player` is passed through that overload as a `LivingEntity`, today they receive their own destroy and spawn packets. The callers that replay disguises do cast players to `LivingEntity` in some paths, so I keep that behaviour behind the flag instead of normalising it. The boolean parameter keeps every method's current audience.

Ordering is the main edge case. Today each viewer gets `p29` immediately followed by the spawn packet before the loop moves on to the next viewer. The helper loops over packets inside the per-viewer loop, so the per-viewer order and the interleaving across viewers stay the same. The order of the `p24` and `p29` constructors in the mob overload does not matter, because only the send order counts. The helper does not need to be `synchronized`. It is only called from the synchronized public methods and touches no shared state of its own.

Take Alice as the disguised player, Bob online in her world and Carol online in another world. `killEntity(alice)` today sends Bob `p29` and sends Carol and Alice nothing. With the helper, the world check still drops Carol, the `true` flag still drops Alice, and Bob gets the same single `p29`. For `disguise((LivingEntity) zombie, new PlayerDisguise("Notch"))` in Bob's and Alice's world, both get `p29` then `p20` today, since there is no self-check, and the zombie is never a viewer. With the flag `false`, both still get exactly those two packets in that order.

Nothing a caller sees changes. The public signatures, `disguiseList`, the display-name handling in the player overload and `undisguise`, and the existing comments all stay, and none of them becomes false. The javadoc on the player overload still says the player is skipped as a viewer, which is true because it passes `true`. The class header still describes destroy-then-spawn to viewers in the entity's world, which the helper still does.

The existing disguise tests should keep passing unchanged. A useful extra test would record the packets each mocked connection receives. It would check that the disguised player receives nothing from `disguise(alice, PlayerDisguise)` or `undisguise(alice)`, and that `disguise((LivingEntity) alice, PlayerDisguise)` does reach Alice. It would also check that every viewer receives the destroy packet before the spawn packet, and that a player in another world receives nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.server.v1_5_R1.EntityHuman;
 import net.minecraft.server.v1_5_R1.EntityLiving;
 import net.minecraft.server.v1_5_R1.EntityPlayer;
+import net.minecraft.server.v1_5_R1.Packet;
 import net.minecraft.server.v1_5_R1.Packet20NamedEntitySpawn;
 import net.minecraft.server.v1_5_R1.Packet24MobSpawn;
 import net.minecraft.server.v1_5_R1.Packet29DestroyEntity;
@@ -50,12 +51,22 @@
 	public static synchronized void killEntity(LivingEntity entity) {
 		// Create packet
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(new int[] { entity.getEntityId() });
+		sendToViewers(entity, true, p29);
+	}
+
+	/**
+	 * Sends the packets, in the order given, to every online player in the entity's world. When
+	 * skipSelf is true the entity itself is left out.
+	 */
+	private static void sendToViewers(LivingEntity entity, boolean skipSelf, Packet... packets) {
 		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
 			// Only send to those in same world
 			if (viewer.getWorld() == entity.getWorld()) {
-				// Dont send to entity
-				if (viewer != entity) {
-					((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p29);
+				// Dont send to entity unless asked to
+				if (!skipSelf || viewer != entity) {
+					for (Packet packet : packets) {
+						((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+					}
 				}
 			}
 		}
@@ -69,16 +80,7 @@
 		// p29 must reach the viewer before p24: the new entity reuses the old id, so the reverse
 		// order would destroy the freshly spawned disguise.
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(new int[] { entity.getEntityId() });
-		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-			// Only send to those in same world
-			if (viewer.getWorld() == entity.getWorld()) {
-				// Dont send to entity
-				if (viewer != entity) {
-					((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p29);
-					((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p24);
-				}
-			}
-		}
+		sendToViewers(entity, true, p29, p24);
 	}
 
 	/**
@@ -93,16 +95,7 @@
 		// Packets
 		Packet20NamedEntitySpawn p20 = new Packet20NamedEntitySpawn(eh);
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(new int[] { player.getEntityId() });
-		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-			// Only send to those in same world
-			if (viewer.getWorld() == player.getWorld()) {
-				// Dont send to entity
-				if (viewer != player) {
-					((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p29);
-					((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p20);
-				}
-			}
-		}
+		sendToViewers(player, true, p29, p20);
 	}
 
 	/**
@@ -115,13 +108,7 @@
 		// Packets
 		Packet20NamedEntitySpawn p20 = new Packet20NamedEntitySpawn(ep);
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(new int[] { entity.getEntityId() });
-		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-			// Only send to those in same world
-			if (viewer.getWorld() == entity.getWorld()) {
-				((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p29);
-				((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p20);
-			}
-		}
+		sendToViewers(entity, false, p29, p20);
 	}
 
 	/**
@@ -135,12 +122,6 @@
 		// Packets
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(new int[] { player.getEntityId() });
 		Packet20NamedEntitySpawn p20 = new Packet20NamedEntitySpawn(((CraftPlayer) player).getHandle());
-		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-			// Only send to those in same world
-			if (viewer.getWorld() == player.getWorld() && viewer != player) {
-				((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p29);
-				((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p20);
-			}
-		}
+		sendToViewers(player, true, p29, p20);
 	}
 }
